The accordion token spells its config props by hand in several separate maps. `expandedPanel` appears as a variant key, in the combination pair, in the config section and as the `aria-expanded` prop. Its values are Booleans in the config but the strings `true` and `false` in the overrides. A misspelled name or an override for an undeclared value goes unnoticed and probably just never applies. Each prop's name, allowed values and description should be stated once, and overrides for undeclared values should fail with a clear message. The token that callers receive must keep exactly today's content.

The accordion's config props are plain string literals, repeated wherever a map needs them. `expandedPanel` is the worst case: it is a key of `variants`, the second name in the pair held by `ignore`, a key of the config section in `dynamic`, and the `prop` that `aria-expanded` refers to. Those are four spellings of one name, and nothing connects them apart from the care of whoever changes the file.

The other three props have the same problem on a smaller scale. `disabled` and `showDivider` are each written once as a variant key and once in the config. `iconType` is written in the combination pair and in the config, while its values `plus` and `chevron` appear both as combination keys and in the config's list of values.

The values add a second trap. The config lists `false` and `true` as Booleans for three of the props, but the override maps use the strings `"true"` and `"false"` as keys. Both are correct for their own map, and a comment above `variants` has to explain the difference. A comment cannot stop somebody from writing a key that no declared value corresponds to.

The cause is that all these maps are typed with `String` keys and `Any` leaves, so the compiler accepts any text. If someone adds a combination for an icon type called `arrow` and forgets the config, the present code builds a token containing an entry for a value that the API never offers. Whatever resolves the token probably looks the entry up by string and never finds a match, so the mistake would show up only as the button keeping its base icon, `ic_add`.

I therefore want a single declaration per prop, and I want the maps to take their keys from it. A small private nested class, `ConfigProp`, holds the name, the permitted values and the optional description text. The four props become private values in the companion, next to `instance`. Every place that used to spell a prop name now reads `name` from the matching declaration, so a misspelled reference no longer compiles.

Plain string constants for the names would be the smaller step, but they cover only half of the problem. The permitted values would still be written once in the config and again as override keys, and the conversion from Boolean to string would still happen in the author's head. An enum of props is another option, but the value type differs between props, and an enum cannot give each entry its own type parameter. With a generic class, `disabled.key("true")` is a compile error, because `disabled` is a `ConfigProp<Boolean>`.

The `key` function carries the check. It requires that the value is among the declared ones and then returns `value.toString()`, which gives `true` and `false` for the Booleans and leaves icon type strings as they are. For the Boolean props the type already rules out nearly everything, but `iconType` is a `ConfigProp<String>`, so there the runtime check matters. With the declared values `chevron` and `plus`, asking for `arrow` throws an `IllegalArgumentException` whose message reads "Config prop iconType declares the values [chevron, plus], not arrow".

That exception cannot occur with the overrides we have today, because every key they use belongs to a declared value. It is aimed at the next person who extends the accordion. `AccordionStyle` hands `AccordionStyleFactory.instance` to `lazy`, so such a mistake would surface when the style is first read. That is later than compile time, but it is much louder than an override that silently never matches.

The combinations also get shorter. All four entries today have the same shape: they set the `icon` of `jds_button`, once for an expanded panel and once for a collapsed one. A private helper, `buttonIconsByPanelState`, takes the two icons as named arguments and builds the inner maps. This makes it clear which icon belongs to which state, whereas the present lines leave the reader to connect an inner `"true"` with `expandedPanel`.

Two inputs show that the content stays the same. For `plus` with the panel collapsed, the present lines go from `"plus"` to `"false"` to `jds_button` and arrive at the icon `{a_19}`. Under the new lines, `iconType.key("plus")` yields `plus`, `expandedPanel.key(false)` yields `false`, and the helper puts its `collapsed` argument there, which is again `{a_19}`. For `showDivider` set to false, both versions lead to `jds_divider` with `hidden` set to `true`.

The config section needs the most care, because its shape is part of what the token exposes. `describe` returns a map with `values`, and it adds `doc-description` only when the prop has a description. Only `expandedPanel` has one today, so the other three must not gain a null or empty entry. The order of the values must also be preserved: `showDivider` lists `true` before `false`, while `disabled` and `expandedPanel` list `false` first. That order may well be meaningful to a reader of the API, for example as a hint at the default, so I carry it over unchanged, together with the order of the four props.

Initialisation order deserves a quick look, because `instance` is created in the same companion that now holds the props, and it is created before them. This is safe because constructing the factory reads none of them. Only `invoke` and the helper do, and they run after the companion has finished initialising. The factory itself still holds no state, and the declarations are immutable, so sharing them between calls is harmless. The comment on `invoke` does have to change, however, since not every collection is built from literals on each call any more: the lists of values now come from the companion.

I leave node names such as `jds_button` as literals. They are a separate set of keys with a different owner, the node tree, and they have no permitted values to check. Including them would spread this work over every map without making the props any safer. The same reasoning applies to the local name `ignore`, which is odd but harmless.

A test should pin down the whole token rather than the helper class. The strongest form compares the variant, combination, combination pair and API maps with literal expected maps, written out with today's strings, so that an accidental change in a declaration shows up as a difference. It should also check that the config entry for `disabled` contains only `values`, and that the `values` list of `showDivider` still starts with `true`. Whether the properties of `SdlToken` can be read from a test still has to be checked. The rejection in `key` sits in a private class, so I would rely on its simplicity and not widen its visibility just to test it.

@@ -4,6 +4,8 @@
  * config value, combination overrides keyed by two values at once, the pair of prop names those
  * combinations use, and an API description of slots, config, data, events and accessibility. Node
  * names such as container or jds_button are the keys that tie every piece back to the tree.
+ * Config props are declared once, in the companion. The variant and combination keys, the pair of
+ * prop names, the config description and aria-expanded all take names and values from there.
  * AccordionStyle passes the companion's instance to lazy, so on that path invoke runs once.
  */
 package app.components
@@ -22,8 +24,9 @@
 internal class AccordionStyleFactory : () -> SdlToken {
 
     /**
-     * Reads no input and builds every collection from literals, so each call returns a newly built
-     * token with the same content.
+     * Reads no input. The content comes from literals and from the immutable config props declared
+     * in the companion, so each call returns a newly built token with the same content. Throws
+     * IllegalArgumentException if an override names a value that its config prop does not declare.
      */
     override fun invoke(): SdlToken {
         // container holds a header row (prefix slot, title and subtitle text, button), a children
@@ -109,14 +112,15 @@
                )
            )
         // Keyed as prop name, then value as a string, then node, then properties. The config below
-        // lists these values as Booleans, but the keys here are the strings true and false.
+        // lists these values as Booleans, and ConfigProp.key turns them into the strings true and
+        // false that serve as keys here.
         // Example: expandedPanel true sets children-container hidden to false, sets padding-top to
         // {a_16} in place of {a_12}, and supplies a transition holding only timing-function
         // {easeEntrance}. disabled true sets opacity {a_17} against the base {a_15} and flags the
         // header and the button. showDivider has only a false entry, which hides the divider.
         val variants: PersistentMap<String, PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>>> = persistentMapOf(
-            "disabled" to persistentMapOf(
-                "true" to persistentMapOf(
+            disabled.name to persistentMapOf(
+                disabled.key(true) to persistentMapOf(
                     "container" to persistentMapOf(
                         "disabled" to true,
                         "opacity" to "{a_17}"
@@ -125,8 +129,8 @@
                     "jds_button" to persistentMapOf("disabled" to true)
                    )
                ),
-            "expandedPanel" to persistentMapOf(
-                "true" to persistentMapOf(
+            expandedPanel.name to persistentMapOf(
+                expandedPanel.key(true) to persistentMapOf(
                     "children-container" to persistentMapOf(
                         "hidden" to false,
                         "padding-top" to "{a_16}",
@@ -134,8 +138,8 @@
                        )
                    )
                ),
-            "showDivider" to persistentMapOf(
-                "false" to persistentMapOf("jds_divider" to persistentMapOf("hidden" to true))
+            showDivider.name to persistentMapOf(
+                showDivider.key(false) to persistentMapOf("jds_divider" to persistentMapOf("hidden" to true))
                )
            )
         // Button icons keyed by two values at once. The outer keys are the iconType values plus
@@ -143,19 +147,13 @@
         // expandedPanel false gives jds_button the icon {a_19}, where the base styles give ic_add.
         val combinations: PersistentList<PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>>> = persistentListOf(
             persistentMapOf(
-                "plus" to persistentMapOf(
-                    "true" to persistentMapOf("jds_button" to persistentMapOf("icon" to "{a_18}")),
-                    "false" to persistentMapOf("jds_button" to persistentMapOf("icon" to "{a_19}"))
-                   ),
-                "chevron" to persistentMapOf(
-                    "true" to persistentMapOf("jds_button" to persistentMapOf("icon" to "{a_20}")),
-                    "false" to persistentMapOf("jds_button" to persistentMapOf("icon" to "{a_21}"))
-                   )
+                iconType.key("plus") to buttonIconsByPanelState(expanded = "{a_18}", collapsed = "{a_19}"),
+                iconType.key("chevron") to buttonIconsByPanelState(expanded = "{a_20}", collapsed = "{a_21}")
                )
            )
         // Passed as combinationConfig: one pair of prop names, in the same order as the two key
         // levels of combinations.
-        val ignore: PersistentList<PersistentList<String>> = persistentListOf(persistentListOf("iconType", "expandedPanel"))
+        val ignore: PersistentList<PersistentList<String>> = persistentListOf(persistentListOf(iconType.name, expandedPanel.name))
         // children declares two slots, each with a max of 1.0: the content slot accepts any, and
         // the prefix slot accepts only an avatar or an icon. data binds the two texts to title and
         // subtitle and binds the container's max-height. Clicks on the header and on the button
@@ -175,13 +173,10 @@
                    )
                ),
             "config" to persistentMapOf(
-                "expandedPanel" to persistentMapOf(
-                    "values" to persistentListOf(false, true),
-                    "doc-description" to "If false/undefined, only allows one accordionPanel to be expanded by collapsing others on each click."
-                   ),
-                "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
-                "showDivider" to persistentMapOf("values" to persistentListOf(true, false)),
-                "iconType" to persistentMapOf("values" to persistentListOf("chevron", "plus"))
+                expandedPanel.name to expandedPanel.describe(),
+                disabled.name to disabled.describe(),
+                showDivider.name to showDivider.describe(),
+                iconType.name to iconType.describe()
                ),
             "data" to persistentMapOf(
                 "title-jds_text" to persistentMapOf(
@@ -213,7 +208,7 @@
                         "role" to persistentMapOf("value" to "button"),
                         "aria-expanded" to persistentMapOf(
                             "name" to "_ariaExpanded",
-                            "prop" to "expandedPanel"
+                            "prop" to expandedPanel.name
                            ),
                         "aria-controls" to persistentMapOf("name" to "_ariaControls"),
                         "aria-label" to persistentMapOf(
@@ -235,10 +230,96 @@
            )
     }
 
+    /**
+     * Builds the overrides for one icon type: the jds_button icon while the panel is expanded and
+     * the one while it is collapsed, keyed by the values of expandedPanel.
+     */
+    private fun buttonIconsByPanelState(
+        expanded: String,
+        collapsed: String
+    ): PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>> {
+        return persistentMapOf(
+            expandedPanel.key(true) to persistentMapOf("jds_button" to persistentMapOf("icon" to expanded)),
+            expandedPanel.key(false) to persistentMapOf("jds_button" to persistentMapOf("icon" to collapsed))
+           )
+    }
+
+    /**
+     * The single declaration of a config prop: its name, the values it accepts in the order the
+     * API lists them, and an optional description for the API.
+     */
+    private class ConfigProp<T : Any>(
+        val name: String,
+        private val values: PersistentList<T>,
+        private val docDescription: String? = null
+    ) {
+
+        /**
+         * Returns the string that keys the overrides for [value]. Throws IllegalArgumentException
+         * if the prop does not declare the value, because such an override could never be selected
+         * through the config.
+         */
+        fun key(value: T): String {
+            require(value in values) {
+                "Config prop $name declares the values $values, not $value"
+            }
+            return value.toString()
+        }
+
+        /**
+         * Returns the prop's entry in the config section of the API. The doc-description key is
+         * present only for a prop that has a description.
+         */
+        fun describe(): PersistentMap<String, Any> {
+            if (docDescription == null) {
+                return persistentMapOf("values" to values)
+            }
+            return persistentMapOf(
+                "values" to values,
+                "doc-description" to docDescription
+               )
+        }
+    }
+
     internal companion object {
         /**
          * A single stateless instance, used by AccordionStyle as its lazy initializer.
          */
         val instance = AccordionStyleFactory()
+
+        /**
+         * Opens the children container, picks the button icon together with iconType, and feeds
+         * aria-expanded on the header.
+         */
+        private val expandedPanel = ConfigProp(
+            name = "expandedPanel",
+            values = persistentListOf(false, true),
+            docDescription = "If false/undefined, only allows one accordionPanel to be expanded by collapsing others on each click."
+           )
+
+        /**
+         * Flags the container, the header and the button as disabled and changes the opacity.
+         */
+        private val disabled = ConfigProp(
+            name = "disabled",
+            values = persistentListOf(false, true)
+           )
+
+        /**
+         * Hides the divider when false. The value true needs no override.
+         */
+        private val showDivider = ConfigProp(
+            name = "showDivider",
+            values = persistentListOf(true, false)
+           )
+
+        /**
+         * Chooses the pair of button icons. It has no variant of its own and acts only in
+         * combination with expandedPanel.
+         */
+        private val iconType = ConfigProp(
+            name = "iconType",
+            values = persistentListOf("chevron", "plus")
+           )
     }
 }
